The equipment popup always offers all four buttons: equip, close, sell and unequip. The screen that uses it opens it for different items, and not every action makes sense for every item. An unequip button next to an item that is not equipped, or a sell button for something that cannot be sold, still looks pressable, takes touches and reaches the listener. Callers need a way to choose which of equip, sell and unequip the popup offers. An action that is not offered should be neither drawn nor touchable. Close must always stay available so the popup can be dismissed. Existing callers must keep seeing all four buttons.

Right now attach builds four ButtonSprites and attaches each to dialog_table at a fixed spot. Equip is dialog_button_1 at (160, 259), close is dialog_button_2 at (20, 335), sell is dialog_button_3 at (20, 259) and unequip is dialog_button_4 at (160, 335). They are visible by default, and whether they are drawn follows only the table's visibility. makeVisible(true) registers all four as touch areas without exception, and makeVisible(false) unregisters all four. setTouchEnabled does the same four-by-four registration while leaving visibility alone. No path lets a caller drop one action, so the dialog always offers equip, close, sell and unequip together.

That matters because the popup is opened for more than one situation. The screen that owns it fills it in two ways. In one it sets the effect, title and sell text. In the other it only sets the effect and title, probably for a different kind of item than the first. Both end in the same four buttons. If the item is not equipped, unequip still shows and calling pressedUnEquip still works. The listener then has to detect and ignore a meaningless press. The user also sees a button that should not be there.

What I want is one call that states which of the optional actions are offered. I will add setButtonsShown(boolean equip, boolean sell, boolean unEquip) and keep the choice in three fields. Close is left out on purpose. It is the only button that always leads out of the popup, because equip also hides the popup but is an action the caller may want to withhold. If close could be turned off, a caller could build a popup with no way out. The fields default to true, so a caller that never uses the new method gets exactly what it gets today: all four buttons drawn and registered.

Hiding must cover both halves of what a button is here. The first half is the sprite on the table, which I switch with setVisible on the button itself. The table stays as the root, so hiding the table still hides everything. The second half is the touch area. An invisible ButtonSprite that is still registered would probably still take touches and fire its onClick, which is worse than today because the user cannot even see what was pressed. So registration has to follow the same flags. I considered ButtonSprite's own enabled state instead. Each button is built with only a normal and a pressed image, so there is no disabled image to show. I would also be relying on how the library treats a two-state button when disabled. Visibility plus touch registration uses only calls this class already makes, and it gives a clear result.

The registration code appears twice today, in makeVisible and in setTouchEnabled. Both now need the same conditional logic, so I will move it into two private helpers. registerButtons always registers close and registers equip, sell and unequip only when their flag is set. unregisterButtons unregisters all four without conditions. That is harmless for a button that was never registered, and it means a flag change between show and hide cannot leave a stale touch area behind. makeVisible and setTouchEnabled keep their signatures and their effect on visibility and isAppearing. They just call the helpers, so the caller that disables touch and re-enables it when isAppearing is true still works unchanged.

The tricky case is calling setButtonsShown while the popup is already on screen. A sell press leaves the popup open so the listener can update the texts. The listener may then want to remove the sell button once the item has been sold. For that, the new flags must take effect on touch registration immediately, not only at the next makeVisible. isAppearing is not enough to decide this, because setTouchEnabled(false) can leave the popup visible with no touch areas. Re-registering in that state would quietly undo the caller's choice. So I add one more private field, isTouchRegistered. registerButtons sets it and unregisterButtons clears it, which covers makeVisible and setTouchEnabled, the only ways registration happens. setButtonsShown re-registers only when that field is true.

When it does re-register, I first unregister everything and then register from the new flags. If I only registered newly shown buttons, I would have to know which were registered before. Registering a button that is already registered would probably add it to the scene's touch list a second time. Clearing and rebuilding avoids both problems. The cost is a few list operations on a rare call.

Here is a concrete case. The caller opens the popup for an item that is not equipped and calls makeVisible(true). Today the table is shown and buttons 1, 2, 3 and 4 are all registered, so touching (160, 335) on the table calls pressedUnEquip. If the caller first calls setButtonsShown(true, true, false) and then makeVisible(true), dialog_button_4 has visibility false. registerButtons registers buttons 1, 2 and 3 only, so touching the empty spot at (160, 335) does nothing and isTouchRegistered is true. A caller that never calls the new method still gets all four buttons registered, just as before.

A second case covers the in-place update. The popup is visible and registered with all flags true, and the user presses sell. The sell onClick still only calls pressedSell and leaves the popup open. If the listener then calls setButtonsShown(true, false, true), dialog_button_3 becomes invisible. Because isTouchRegistered is true, all four are unregistered and buttons 1, 2 and 4 are registered again, so a further touch at (20, 259) reaches nothing. Had the caller called setTouchEnabled(false) before that, isTouchRegistered would be false. The new method would only change visibility, and the later setTouchEnabled(true) would register buttons 1, 2 and 4.

The flags outlive the popup. Pressing equip or close still calls the listener and then makeVisible(false). That hides the table and unregisters all four buttons through the helper, but the fields are not touched. The next makeVisible(true) shows the same selection again unless the caller changes it. I will say so in the method's comment, so callers know to set the selection each time they open the popup for a different item. I will not reset the flags on hide, because that would force every caller to repeat the call even when nothing changed.

The new method uses the button sprites, so it shares the rule that attach must run first. I will add it to the list of such methods in the class comment rather than add a special path for calls made before attach. The class comment also says that makeVisible(true) registers "the four buttons", which becomes false, and the setTouchEnabled comment needs the same fix. makeVisible's inline comment about hidden buttons not reacting stays true and gets one more sentence about the selection. Hiding a button leaves a gap in the two-by-two layout. I am keeping the positions fixed so a given action is always in the same place, rather than reflowing the grid.

The texts are out of scope. The sell strip and its text stay where they are, because a caller may still want to show a price or a note even when selling is not offered. If a caller wants that strip blank, changeSell with an empty string already handles it. Nothing about the OnClickListener interface changes, and every line the owning screen uses today still compiles and behaves the same.

A test should pin down a few behaviours. With default flags, makeVisible(true) registers all four buttons and the table is visible. After setButtonsShown(false, false, false), only dialog_button_2 is registered and the other three are invisible. Calling it while visible and registered updates registration at once, without leaving the hidden button registered and without registering a shown one twice. Calling it after setTouchEnabled(false) leaves nothing registered. makeVisible(false) followed by makeVisible(true) keeps the last selection, and isAppearing is never changed by the new method.

@@ -1,12 +1,13 @@
 /*
  * Builds and drives an in-scene popup with a title strip, a second strip for sell text, a
  * description panel and four buttons whose presses are forwarded to an OnClickListener. attach
- * must run before changeTitle, changeEffect, changeSell, makeVisible or setTouchEnabled, because
- * those use the sprites and texts it creates. makeVisible(true) lifts the panel above its
- * siblings, shows it and registers the four buttons as touch areas, and makeVisible(false) undoes
- * this. Equip and close hide the popup after notifying the listener, while sell and unequip leave
- * it open. setTouchEnabled toggles touch areas without changing visibility or the isAppearing
- * flag.
+ * must run before changeTitle, changeEffect, changeSell, setButtonsShown, makeVisible or
+ * setTouchEnabled, because those use the sprites and texts it creates. setButtonsShown chooses
+ * which of the equip, sell and unequip buttons are offered; close is always offered, and by default
+ * all four are. makeVisible(true) lifts the panel above its siblings, shows it and registers the
+ * offered buttons as touch areas, and makeVisible(false) undoes this. Equip and close hide the
+ * popup after notifying the listener, while sell and unequip leave it open. setTouchEnabled
+ * toggles touch areas of the offered buttons without changing visibility or the isAppearing flag.
  */
 package com.game.wadachi.PixelStrategy.My;
 
@@ -38,6 +39,18 @@
      * Set only by makeVisible, so it reflects the last show or hide request and not touch state.
      */
     private boolean isAppearing;
+    /**
+     * Which optional buttons are offered. Close has no flag because it is always offered, so the
+     * popup can always be dismissed.
+     */
+    private boolean isEquipShown = true;
+    private boolean isSellShown = true;
+    private boolean isUnEquipShown = true;
+    /**
+     * True while the offered buttons are registered as touch areas; set by registerButtons and
+     * cleared by unregisterButtons.
+     */
+    private boolean isTouchRegistered;
 
     public MyAcDialog(Scene mScene, MultiSceneActivity context, MyFont mFont, OnClickListener onClickListener) {
         this.mScene = mScene;
@@ -60,6 +73,29 @@
     }
     public void changeSell(String sell) {
         text_sell.setText(sell);
+    }
+
+    /**
+     * Chooses which of the equip, sell and unequip buttons the popup offers; close is always
+     * offered. Buttons that are not offered are not drawn and never registered as touch areas.
+     * The choice is kept until the next call, so it survives hiding and showing the popup. If the
+     * buttons are registered right now, registration is updated at once.
+     */
+    public void setButtonsShown(boolean equip, boolean sell, boolean unEquip){
+        isEquipShown = equip;
+        isSellShown = sell;
+        isUnEquipShown = unEquip;
+
+        dialog_button_1.setVisible(equip);
+        dialog_button_3.setVisible(sell);
+        dialog_button_4.setVisible(unEquip);
+
+        // Rebuild the registration from scratch so a button that became hidden stops taking
+        // touches and one that became shown starts, without registering any button twice.
+        if(isTouchRegistered){
+            unregisterButtons();
+            registerButtons();
+        }
     }
 
     public void attach(){
@@ -161,37 +197,55 @@
             mScene.sortChildren(true);
 
             dialog_table.setVisible(true);
-            // Buttons take touches only while registered, so hidden buttons do not react.
-            mScene.registerTouchArea(dialog_button_1);
-            mScene.registerTouchArea(dialog_button_2);
-            mScene.registerTouchArea(dialog_button_3);
-            mScene.registerTouchArea(dialog_button_4);
+            // Buttons take touches only while registered, so hidden buttons do not react. Only the
+            // buttons offered through setButtonsShown are registered.
+            registerButtons();
             isAppearing = true;
         }else{
             dialog_table.setVisible(false);
-            mScene.unregisterTouchArea(dialog_button_1);
-            mScene.unregisterTouchArea(dialog_button_2);
-            mScene.unregisterTouchArea(dialog_button_3);
-            mScene.unregisterTouchArea(dialog_button_4);
+            unregisterButtons();
             isAppearing = false;
         }
     }
     /**
-     * Changes only the touch areas; the table's visibility and isAppearing stay as they are.
+     * Changes only the touch areas of the offered buttons; the table's visibility and isAppearing
+     * stay as they are.
      */
     public void setTouchEnabled(boolean touchEnabled){
         if(touchEnabled){
+            registerButtons();
+        }else{
+            unregisterButtons();
+        }
+    }
+
+    /**
+     * Registers close and whichever of equip, sell and unequip are offered.
+     */
+    private void registerButtons(){
+        if(isEquipShown){
             mScene.registerTouchArea(dialog_button_1);
-            mScene.registerTouchArea(dialog_button_2);
+        }
+        mScene.registerTouchArea(dialog_button_2);
+        if(isSellShown){
             mScene.registerTouchArea(dialog_button_3);
+        }
+        if(isUnEquipShown){
             mScene.registerTouchArea(dialog_button_4);
-        }else{
-
-            mScene.unregisterTouchArea(dialog_button_1);
-            mScene.unregisterTouchArea(dialog_button_2);
-            mScene.unregisterTouchArea(dialog_button_3);
-            mScene.unregisterTouchArea(dialog_button_4);
-        }
+        }
+        isTouchRegistered = true;
+    }
+
+    /**
+     * Unregisters all four buttons, so no touch area is left behind whatever the flags were when
+     * they were registered.
+     */
+    private void unregisterButtons(){
+        mScene.unregisterTouchArea(dialog_button_1);
+        mScene.unregisterTouchArea(dialog_button_2);
+        mScene.unregisterTouchArea(dialog_button_3);
+        mScene.unregisterTouchArea(dialog_button_4);
+        isTouchRegistered = false;
     }
 
     public boolean isAppearing() {
